Several waits in the quant strategy tests settle on the wrong moment. After the 白银 tag is clicked, and after a strategy is closed, the test only waits for one name to disappear, which an empty or reloading list satisfies too. The wait for a month of profits breaks with a null pointer if the chart briefly has no data. The tests can therefore fail on timing, or pass when the application list has lost every row. They should wait for the finished screen, and check that cancelling or closing one application leaves the other one alone.

The common fault is that some waits describe what must be gone and not what must be there. After the 白银 click, the wait ends as soon as 趋势跟踪一号 is missing from rcv_view, and the four silver names are asserted straight afterwards. The comment justifies this by saying that the old list stays shown until the filtered answer arrives. That is an assumption about how the screen loads, and nothing in the wait itself enforces it.

Take a poll that lands while rcv_view has no rows, so texts gives an empty list. Today `!texts(...).contains("趋势跟踪一号")` is true for it, the wait ends, and the `assertTrue` on the silver names fails although the right answer may be about to arrive. With the new condition, `containsAll(silver)` is false for the empty list, so polling goes on. Once the list holds the four silver names and 趋势跟踪一号 is gone, both halves are true and the wait ends.

I need both halves. Silver strategies may well be part of the unfiltered list, so their presence alone could be satisfied before the filter has done anything. The absence also proves something only if 趋势跟踪一号 was in rcv_view to begin with, so the test now waits for that before it clicks the tag. The two assertions after the wait stay, including the one that 黄金量化 is not shown.

Closing the approved strategy has the same weakness, with a worse effect. The wait is for 螺纹量化二号 to leave the whole activity. If the screen wrongly dropped every row, that would be true and the test would pass, as long as `runningStatus` was STOPPED. If the list merely emptied on the click before the server had acted, the `runningStatus` assertion could run too early. The new wait asks for 白银日内 and 已取消 to be in rcv_view while 螺纹量化二号 is not, so an empty list satisfies neither case.

The cancelling step gets the matching treatment. Its wait looks for 已取消 anywhere in the activity, while the comment promises it in the list, so I read rcv_view and require both strategy names beside it. I also assert that the approved application still has APPROVED after the cancel, and that the pending one still has CANCEL after the close. This rests on a cancelled application staying in the list after the other one is closed. That is probably so, since the cancelled row is shown after its own cancel, and the comment speaks of removing only the closed strategy's row.

The chart test has a different cause but the same kind of unsafe moment. Its comment says that the safe calls cope with a chart or data set that is not there yet, yet only the wait for 365 entries uses them. The wait for 30 calls `chart().lineData.getDataSetByIndex(0).entryCount` directly. If a poll finds `lineData` null while the period changes, that throws a NullPointerException instead of polling again. With a single `entries` lambda behind both waits, the same poll gives null, `null == 30` is false, and the wait continues. The expected counts stay 365 and 30.

I could have put a fixed delay after each click, but that would only hide the race and slow the tests down. A changed shared `waitUntil` would not help either, because the fault lies in the conditions passed to it. A small private helper that reads rcv_view is enough, as the list is now read in several places. It takes an `Activity`, which needs one import.

In the two waits that combine presence and absence, I read the texts once per poll into a local value. Two separate reads could see two different states of the list and combine them into one that never existed. What the tests should pin down afterwards is the settled screen: the silver list without 趋势跟踪一号, and the cancelled row outliving the closed one.

@@ -9,6 +9,7 @@
  */
 package com.zenvora.qzx.index
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -46,6 +47,9 @@
     @After
     fun tearDown() = ScreenTesting.tearDown()
 
+    /** The texts that rcv_view shows at this moment, which are none while it has no rows. */
+    private fun listed(activity: Activity) = texts(activity.findViewById<View>(R.id.rcv_view))
+
     @Test
     fun browsesTheStrategiesAndFiltersThemByATag() {
         signIn()
@@ -55,12 +59,19 @@
         assertTrue(texts(activity).contains("黄金波段"))
         waitUntil("the tip") { activity.findViewById<TextView>(R.id.tv_index_des).text.contains("买卖信号") }
 
-        // The 白银 tag inside filter_view is clicked; the wait is for 趋势跟踪一号 to leave the list,
-        // because the old list stays shown until the filtered answer arrives.
+        // 趋势跟踪一号 must be in the list first, or its absence after the click would prove nothing.
+        waitUntil("the unfiltered list") { listed(activity).contains("趋势跟踪一号") }
+
+        // The 白银 tag inside filter_view is clicked; the wait is for the silver strategies to be
+        // there and 趋势跟踪一号 to be gone, because an empty list lacks 趋势跟踪一号 as well.
+        val silver = listOf("白银日内", "白银趋势", "贵金属套利", "白银量化三号")
         click(activity.findViewById<View>(R.id.filter_view), "白银")
-        waitUntil("the silver strategies") { !texts(activity.findViewById<View>(R.id.rcv_view)).contains("趋势跟踪一号") }
-        val shown = texts(activity.findViewById<View>(R.id.rcv_view))
-        assertTrue(shown.containsAll(listOf("白银日内", "白银趋势", "贵金属套利", "白银量化三号")))
+        waitUntil("the silver strategies") {
+            val names = listed(activity)
+            names.containsAll(silver) && !names.contains("趋势跟踪一号")
+        }
+        val shown = listed(activity)
+        assertTrue(shown.containsAll(silver))
         assertFalse(shown.contains("黄金量化"))
     }
 
@@ -93,13 +104,16 @@
     fun showsTheProfitChartInLandscapeOverTheChosenPeriod() {
         signIn()
         val activity = open("/index/profit", LandProfitActivity::class.java) { withString("id", "5002") }
-        // chart is a lambda, so each poll finds the view again, and the safe calls below cope with
-        // a chart or data set that is not there yet.
-        val chart = { activity.findViewById<ProfitChart>(R.id.profit_chart) }
+        // entries is a lambda, so each poll finds the view again, and it gives null while the chart
+        // or its data set is not there, both at the start and while the period changes.
+        val entries = {
+            val chart = activity.findViewById<ProfitChart>(R.id.profit_chart)
+            chart?.lineData?.getDataSetByIndex(0)?.entryCount
+        }
         // The chart opens with 365 entries; after 近1月 is tapped, it must show 30.
-        waitUntil("a year of profits") { chart()?.lineData?.getDataSetByIndex(0)?.entryCount == 365 }
+        waitUntil("a year of profits") { entries() == 365 }
         click(activity.window.decorView, "近1月")
-        waitUntil("a month of profits") { chart().lineData.getDataSetByIndex(0).entryCount == 30 }
+        waitUntil("a month of profits") { entries() == 30 }
     }
 
     @Test
@@ -124,14 +138,21 @@
         waitUntil("my applications") { texts(activity).containsAll(listOf("白银日内", "预约中", "螺纹量化二号", "预约成功")) }
 
         // Cancelling the pending application must set its reviewStatus to CANCEL and show 已取消 in
-        // the list.
+        // the list, and must leave the approved one alone.
         click(activity.findViewById<View>(R.id.rcv_view), "取消预约")
-        waitUntil("the cancelled one") { texts(activity).contains("已取消") }
+        waitUntil("the cancelled one") { listed(activity).containsAll(listOf("白银日内", "已取消", "螺纹量化二号")) }
         assertEquals("CANCEL", pending.reviewStatus)
+        assertEquals("APPROVED", approved.reviewStatus)
 
-        // Closing the approved strategy must set its runningStatus to STOPPED and remove its row.
+        // Closing the approved strategy must set its runningStatus to STOPPED and remove its row
+        // only. The cancelled row is part of the wait, because an empty list lacks the closed
+        // strategy as well.
         click(activity.findViewById<View>(R.id.rcv_view), "关闭策略")
-        waitUntil("the closed one gone") { !texts(activity).contains("螺纹量化二号") }
+        waitUntil("the closed one gone") {
+            val rows = listed(activity)
+            rows.containsAll(listOf("白银日内", "已取消")) && !rows.contains("螺纹量化二号")
+        }
         assertEquals("STOPPED", approved.runningStatus)
+        assertEquals("CANCEL", pending.reviewStatus)
     }
 }
